The trade list always shows every trade, with buys and sells mixed. Someone who wants to follow only selling or only buying pressure has to pick those rows out by label and colour. Let the screen that owns the list ask for buys only, sells only or everything, and switch between them at any time with the rows redrawn straight away. A trade must count as a buy or a sell exactly as its label says today. Everything stays the starting choice, so screens that ask for nothing see no difference.

The adapter ties rows to trades in the most direct way: the row count is the size of mTransRecordBeanList, and a row's trade is whatever sits at the same position in that list. There is no point at which a trade can be left out. The side of a trade is worked out only inside the binding code, where the mode decides between the sell and the buy label, and by then the row already exists.

A screen could build a second list holding only one side and hand that over, but it fits badly here. The adapter keeps the caller's list by reference and has no way to take a different one, so the screen would have to empty and refill the shared list, or build a new adapter for each switch. It would also need its own copy of the rule for what a sale is, which is easy to get subtly wrong. The adapter already owns that rule, so the choice belongs in it.

That rule deserves care. Only a mode of exactly "ask" is a sale; null, an empty string and even "ASK" are labelled as buys. If the filter used any other test, a row could appear under sells with a buy label, or vanish from both views. So I move the condition into one private method, isSell, and let both the label and the filter call it. The comment explaining the rule moves along with it, and the labels come out as they do now.

For the choice itself I prefer a small nested enum with ALL, BUY and SELL over a pair of booleans or integer constants. Two booleans permit a state in which nothing is shown, and an integer permits values that mean nothing. The field starts at ALL. In that state the row count is still the list's size and the lookup is still a plain get by position, so KLineActivity, which constructs the adapter and sets the decimal point, keeps the rows it has today without any change on its side.

With one side chosen, the count and the lookup both have to skip the other side, and they have to agree with each other. I could keep a second filtered list inside the adapter, but the caller changes its own list behind the adapter's back and only notifies afterwards. A stored copy would go stale unless I also hooked into those notifications. Walking the live list on each call cannot go stale. It costs a pass over the list for every count and up to a pass for every bound row, which should be acceptable for a list of recent trades, though how long that list grows still has to be checked.

Take four trades whose modes are "ask", "bid", "ask" and "ASK". Today the count is 4 and row 1 is the "bid" trade, whatever the user is interested in. With sells chosen the count becomes 2, row 0 is the first trade and row 1 is the third. With buys chosen the count is also 2: row 0 is the "bid" trade and row 1 is the "ASK" one, which matches the buy label it already gets. With everything chosen, the count is 4 and row 1 is the "bid" trade again.

Switching has to refresh the list itself. setDecimalPoint gets away without doing so because it only affects how a number is written the next time a row is bound. A change of side alters how many rows there are, and a RecyclerView whose adapter changes its count without a notification can end up in an inconsistent state. The new setter therefore calls notifyDataSetChanged, and it returns early when the side is already the current one so that a repeated tap causes no pointless redraw. I leave setDecimalPoint alone, since refreshing there is a separate question.

One consequence needs to be written down for callers. While a side is hidden, a position in the caller's list is no longer a row position, so a fine-grained call such as notifyItemInserted with a list index would point at the wrong row. The comment on the list already tells whoever changes it to notify the adapter; I extend it to say that notifyDataSetChanged is the call to use in that state. The class comment also gets a sentence, because it describes one row for each trade and that is now only the starting behaviour.

At the edges, a list with no trades of the chosen side gives a count of 0, so nothing is bound and the view is simply empty. Asking for a row past the last matching trade throws IndexOutOfBoundsException, much as a plain list get does for a bad position, instead of returning null and failing later in the binding code with a less helpful error.

Tests should pin the default first: a mixed list gives one row per trade in list order. Then, for each side, they should check the count and the price bound in every row, with null, empty and "ASK" modes in the data so that filter and label are held to the same rule. Two more cases matter: adding a trade to the caller's list after a side is chosen must show up in the count, and choosing a new side must notify observers once, while choosing the same side again must not.

@@ -2,7 +2,8 @@
  * Lists trades, one row for each TransRecordBean in the list given to the constructor. Each row
  * shows the time, price and amount, plus a buy or sell label in a matching colour. The price
  * precision starts at 4 and can be changed with setDecimalPoint, which does not refresh rows
- * already on screen.
+ * already on screen. setShownSide leaves out the rows of the other side, so that only buys or only
+ * sells are listed; all trades are listed until it is called.
  */
 package com.fentera.zbt.adapter;
 
@@ -26,7 +27,15 @@
 
 public class KLineTransRecordAdapter extends RecyclerView.Adapter<KLineTransRecordAdapter.MyViewHolder> {
     /**
+     * Which trades get a row.
+     */
+    public enum ShownSide {ALL, BUY, SELL}
+
+    private ShownSide mShownSide = ShownSide.ALL;
+    /**
      * The caller's list is held by reference, so whoever changes it must notify the adapter.
+     * While one side is hidden, positions in this list are not row positions, so the call to use
+     * then is notifyDataSetChanged.
      */
     private List<TransRecordBean> mTransRecordBeanList;
     Context mContext;
@@ -41,6 +50,17 @@
         exchangeBixDian = decimalPoint;
     }
 
+    /**
+     * Chooses which trades are listed and redraws the rows if the choice is a new one.
+     */
+    public void setShownSide(ShownSide shownSide) {
+        if (mShownSide == shownSide) {
+            return;
+        }
+        mShownSide = shownSide;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_kline_trans_record, parent, false));
@@ -49,17 +69,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         MyViewHolder viewHolder = holder;
-        TransRecordBean bean = mTransRecordBeanList.get(position);
+        TransRecordBean bean = getShownBean(position);
 
         viewHolder.mTvTime.setText(Utils.getTime(bean.getTime()));
         // The price uses exchangeBixDian places and the amount is fixed at 4, both rounded
         // HALF_UP; e.g. a price of 0.123456 with 4 places shows as 0.1235.
         viewHolder.mTvTansPrice.setText(new BigDecimal(bean.getPrice()).setScale(exchangeBixDian, BigDecimal.ROUND_HALF_UP).toPlainString());
         viewHolder.mTvTransNum.setText(new BigDecimal(bean.getNum()).setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString());
-        String mode = bean.getMode();
-        // Only a mode of exactly "ask" counts as a sale; null, empty or any other value, including
-        // an upper-case "ASK", is shown as a buy.
-        if (!TextUtils.isEmpty(mode) && mode.equals("ask")) {// 卖出
+        if (isSell(bean)) {// 卖出
             viewHolder.mTvType.setText(R.string.sell_out);
             viewHolder.mTvType.setTextColor(mContext.getResources().getColor(R.color.depth_sell_line));
         } else {// 买入
@@ -70,7 +87,41 @@
 
     @Override
     public int getItemCount() {
-        return mTransRecordBeanList.size();
+        if (mShownSide == ShownSide.ALL) {
+            return mTransRecordBeanList.size();
+        }
+        int count = 0;
+        for (TransRecordBean bean : mTransRecordBeanList) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Looks the row up in the live list, as the caller may have changed it since the last call.
+    private TransRecordBean getShownBean(int position) {
+        if (mShownSide == ShownSide.ALL) {
+            return mTransRecordBeanList.get(position);
+        }
+        int row = 0;
+        for (TransRecordBean bean : mTransRecordBeanList) {
+            if (isShown(bean) && row++ == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No trade in row " + position);
+    }
+
+    private boolean isShown(TransRecordBean bean) {
+        return mShownSide == ShownSide.ALL || isSell(bean) == (mShownSide == ShownSide.SELL);
+    }
+
+    // Only a mode of exactly "ask" counts as a sale; null, empty or any other value, including
+    // an upper-case "ASK", is a buy.
+    private boolean isSell(TransRecordBean bean) {
+        String mode = bean.getMode();
+        return !TextUtils.isEmpty(mode) && mode.equals("ask");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
